Channels that arrive while the action item screen is open should show their owning binder straight away. Today the owner is only attached when the whole list is loaded. A channel that is added or updated later goes to the view exactly as it came in, so it may have no owner, or an outdated one, until something triggers a full reload. Added and updated channels should follow the same ownership rule as the full list, including leaving a channel's existing parent alone when no binder matches. Deletions and the full load should keep behaving as they do now.

The link between a channel and its binder is made in one place only, inside refresh. That method takes the binders from the file repository, indexes them by getBoardId, and calls setParent on each channel whose getBinder value is in the index. The list then goes to showItems, so anything the view draws from a full load has had its chance to get an owner.

The live callbacks skip that step. onChannelsAdded checks that there is a view and passes its list directly to showNewItems, and onChannelsUpdated does the same with showUpdatedItems. Neither looks at the binders. Since refresh has to set the parent itself, the channel repository probably does not do it, so a channel delivered by a callback most likely has whatever parent it already had, often none. Whether the view draws an owner name from getParent or similar still has to be checked, but the linking in refresh makes little sense otherwise.

Take a binder with board id "B1" and a new channel whose getBinder returns "B1" and whose parent is unset. Through refresh it ends up with that binder as parent. Through onChannelsAdded today it reaches showNewItems with the parent still unset. With the linking applied first, it reaches showNewItems with the "B1" binder as parent, the same result as a full load gives.

Updates have a second variant. Suppose a channel object already has the "B1" binder as parent and its getBinder value becomes "B2", for which a binder also exists. Today onChannelsUpdated hands it on with the old parent. Afterwards the lookup finds "B2" and setParent replaces the owner before showUpdatedItems runs. If the value were "B9" with no such binder, the lookup gives null and the existing parent stays, which is the rule the comment on the linking already states.

The simplest alternative is to call refresh from both callbacks. That would give correct owners, but it would send the whole list through showItems and lose the distinction the view gets from showNewItems and showUpdatedItems, perhaps along with scroll position or highlighting. I prefer to lift the linking out of refresh into a private method, linkToBinders, that takes any list of channels, and have all three paths use it. One rule in one method also means the full load and the live callbacks cannot drift apart.

I keep the conditions as they are: nothing is linked when getBinders returns null or the list is empty, and the view is still called in both cases. The method assumes a non-null list, as refresh already does when it calls isEmpty on the result of getChannels. One small shift is that refresh now fetches the channels before the binders rather than after; both are plain reads as used here, so I expect no visible effect. In the callbacks the linking sits inside the view check, because without a view the list goes nowhere, and attaching one would normally load everything again.

A channel can also arrive before its binder does. Then linkToBinders finds no match and the channel is shown with the parent it came with. That sorts itself out, because binder creation forces a full refresh, so I add no pending queue. Each callback rebuilds the index over all binders, which is linear in their number and the same work a refresh does; keeping an index between calls would mean keeping it in step with binder changes, and that is not worth it here. Deleted channels need no owner lookup, so I leave that path alone. The dashboard fragment that creates the presenter with the no-argument constructor needs no adjustment.

Tests should pin down an added channel with a matching binder reaching showNewItems with its parent set, an updated channel moving from "B1" to "B2" reaching showUpdatedItems with the new parent, and an unmatched one keeping its old parent. A null binder list should still let both view calls through, and a full load should still call showItems once with linked channels. The class comment should also say that added and updated channels are linked first, since it currently describes them as merely forwarded.

@@ -3,7 +3,8 @@
  * UserBinder from the file repository, and pushes the results to an ActionItemView. setData must
  * run before attachView: it creates the repository and registers both listeners, and refresh does
  * nothing without the repository. Channel additions, updates and deletions are forwarded to the
- * matching view calls. Binder creation forces a full refresh.
+ * matching view calls; added and updated channels are linked to their binders first. Binder
+ * creation forces a full refresh.
  */
 package app.actionitem;
 
@@ -39,27 +40,34 @@
     /**
      * Indexes binders by board id (a later duplicate id wins) and sets each channel's parent to
      * the binder whose board id equals the channel's getBinder value; channels without a match
-     * keep their existing parent. The view receives the list whether or not linking happened.
+     * keep their existing parent.
+     */
+    private void linkToBinders(List<BinderEntity> items) {
+        List<UserBinder> groups = MepCoreManager.getInstance().getFileRepository().getBinders();
+
+        if (groups != null && !items.isEmpty()) {
+            Map<String, UserBinder> map = new HashMap<>();
+            for (UserBinder entity : groups) {
+                map.put(entity.getBoardId(), entity);
+            }
+
+            for (BinderEntity item : items) {
+                UserBinder g = map.get(item.getBinder());
+                if (g != null) {
+                    item.setParent(g);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads all channels and links them to their binders. The view receives the list whether or
+     * not linking happened.
      */
     private void refresh() {
         if (changeWatcher != null) {
-            List<UserBinder> groups = MepCoreManager.getInstance().getFileRepository().getBinders();
-
             List<BinderEntity> items = changeWatcher.getChannels();
-
-            if (groups != null && !items.isEmpty()) {
-                Map<String, UserBinder> map = new HashMap<>();
-                for (UserBinder entity : groups) {
-                    map.put(entity.getBoardId(), entity);
-                }
-
-                for (BinderEntity item : items) {
-                    UserBinder g = map.get(item.getBinder());
-                    if (g != null) {
-                        item.setParent(g);
-                    }
-                }
-            }
+            linkToBinders(items);
 
             if (view != null) {
                 view.showItems(items);
@@ -94,6 +102,7 @@
     @Override
     public void onChannelsAdded(List<BinderEntity> items) {
         if (view != null) {
+            linkToBinders(items);
             view.showNewItems(items);
         }
     }
@@ -101,6 +110,7 @@
     @Override
     public void onChannelsUpdated(List<BinderEntity> items) {
         if (view != null) {
+            linkToBinders(items);
             view.showUpdatedItems(items);
         }
     }
